Rotating the recharge screen, or any other recreation of the activity, throws away the user's choices. The recharge option snaps back to the first one and the payment channel goes back to Alipay, so a user who picked another amount or WeChat can pay for something they did not choose. Both choices should survive the activity being recreated.

The screen keeps its state in three places. mId and tvMoney hold the chosen option. The grid items carry their own selected flag. The ivAli and ivWeixin icons hold the channel. None of this goes into the saved instance state. When the activity is recreated, init runs again and fetches the list once more. The reply handler then marks index 0 as selected and copies its id and price, and the end of init forces ivAli on. Nothing brings back what the user had picked.

Take a reply with twelve options whose ids run from 11 to 22, so the grid shows ids 11 to 19. The user taps position 4 (id 15), switches to WeChat, then rotates. Today the new instance shows id 11 with its price, mId is 11, and Alipay is on. A submit then sends pay type 0 with id 11. After the fix the saved state holds id 15, Alipay off and WeChat on. The reply handler finds id 15 at index 4 and selects it. mId becomes 15, tvMoney shows that option's price and WeChat is on, so a submit sends pay type 1 with id 15.

I save the option's id and not its grid position. The list is fetched again after recreation, and an id still means the same option if the server reorders the list. If the saved id is 0, which happens when no reply ever arrived, or if it is not among the first nine options, the handler falls back to index 0. That is today's behaviour. I clear the restored id once it has been used, so any later reply behaves as it does now. I could restore the grid contents themselves instead, but that would mean serialising the beans. A fresh fetch is better anyway, because prices may have changed.

For the channel I save both icon states separately. The toggle logic allows both to be off, and the submit branch answers that case with a toast, so restoring the state exactly is more honest than mapping it to one default. When there is no saved state the defaults stay true for Alipay and false for WeChat, the same as the present single setSelected(true) call. I update the comment there to match.

The restored values have to be set before init runs. init is probably called from the base class's onCreate, so I read the bundle before super.onCreate, next to the EventBus registration that already depends on the same ordering. onSaveInstanceState writes mId and the two icon states. A test should check three things: after recreation a non-first option is selected and its price is shown, the WeChat choice survives, and an unknown saved id falls back to the first option.

@@ -105,10 +105,22 @@
                     if (length >= 9) {
                         length = 9;
                     }
+                    // After recreation the option saved in onSaveInstanceState is selected again
+                    // if it is still among the shown ones; otherwise the first option is used.
+                    int selectedIndex = 0;
+                    if (restoredId != 0) {
+                        for (int i = 0; i < length; i++) {
+                            if (tempList.get(i).getId() == restoredId) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        restoredId = 0;
+                    }
                     for (int i = 0; i < length; i++) {
-                        // The first option starts selected, and its id and price are applied at
-                        // once, so a submit without any tap uses it.
-                        if (i == 0) {
+                        // The selected option's id and price are applied at once, so a submit
+                        // without any tap uses it.
+                        if (i == selectedIndex) {
                             tempList.get(i).setSelected(true);
                             mId = tempList.get(i).getId();
                             tvMoney.setText(DoubleUtil.toFormatString(tempList.get(i).getPrice()) + "元");
@@ -141,8 +153,10 @@
                 payWayGridViewAdapter.notifyDataSetChanged();
             }
         });
-        // Alipay is the default channel when the screen opens.
-        ivAli.setSelected(true);
+        // Alipay is the default channel when the screen opens. After recreation the saved channel
+        // choice is put back instead, including the case where both are off.
+        ivAli.setSelected(restoredAli);
+        ivWeixin.setSelected(restoredWeixin);
     }
 
     @OnClick({R.id.tv_submit, R.id.rl_weixin, R.id.rl_ali})
@@ -201,12 +215,35 @@
         IntentUtil.intentToActivity(context, PayWayAct.class);
     }
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_ALI_SELECTED = "ali_selected";
+    private static final String KEY_WEIXIN_SELECTED = "weixin_selected";
+    /**
+     * Choices carried over from a previous instance. They are read before init runs.
+     */
+    private int restoredId;
+    private boolean restoredAli = true;
+    private boolean restoredWeixin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+            restoredAli = savedInstanceState.getBoolean(KEY_ALI_SELECTED, true);
+            restoredWeixin = savedInstanceState.getBoolean(KEY_WEIXIN_SELECTED, false);
+        }
         // Registration comes before super.onCreate and unregistration before super.onDestroy, so
         // reFreshLayoutAmount can receive events for the activity's whole life.
         registerEventBus();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mId);
+        outState.putBoolean(KEY_ALI_SELECTED, ivAli.isSelected());
+        outState.putBoolean(KEY_WEIXIN_SELECTED, ivWeixin.isSelected());
     }
 
     @Override
